On the profile page, which holder a header row gets and how that row is filled are decided in two separate lists in the adapter, and nothing makes them agree. A new kind of header row that reaches only the first list compiles cleanly and is then silently treated as a topic row. Some rows also fill themselves while others are filled from outside. Please make each header row responsible for showing its own item, so that binding needs no per-row list. What the page shows, its taps, and the calls other screens make must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder switches on the view type and returns a holder, and onBindViewHolder then walks a chain of instanceof checks over the holder classes to find out how to fill it. Seven header holders appear in that chain, each with its own cast of the item, and the last else hands everything else to TopicsAdapter. The two lists have to agree, yet only the person writing them keeps them in step.

The awkward case is a new header row. If I add a case to the switch and forget the chain, the code compiles, the holder is created, and binding falls into the final else. The topic binding then receives a holder it has never heard of. Depending on how it treats unknown holders, which I would have to check, the result is probably a crash or an empty row, and neither points back at the missing branch.

The second awkwardness is that binding has no single home. MainInfoViewHolder, ButtonsViewHolder and AdditionalInfoViewHolder each have a private bind method. The counters, media and section title rows are filled from the chain through Binder, and the garage row is filled by a call to the bind of BikesListViewHolder with the bikes unpacked on the way. Somebody asking how a header row gets its content has to look at the chain first and only then learns where to go next.

What I want is for the holder to state which item class it shows and to fill itself from that item. A small generic interface, HeaderRowHolder, with one method, bindRow, says exactly this. Each header holder implements it with its own item type, so the pairing of MainInfoViewHolder with MainInfo stands in the class declaration, and the compiler insists that the binding exists once the interface is declared.

onBindViewHolder then asks a single question: is this a header holder? If so, it passes the item at the position to bindRow; if not, the row goes on to TopicsAdapter with its position unchanged, as now. The switch in onCreateViewHolder stays, because something has to turn an integer view type into a layout and a class, and a switch does that plainly.

I considered going further and registering every row in a table keyed by view type, with one function to create the holder and another to bind it. That would put both halves side by side, but it brings in two function types, a lookup, and a constructor full of registrations for seven rows. The holders already exist as classes and three of them already bind themselves, so extending that habit to the other four is the smaller idea. A common abstract base class is not open to me either, because the holders already extend different parents, such as AvatarAndCoverViewHolder and CountersViewHolder.

Two of the holders are shared classes used directly here: BikesListViewHolder and SectionTitleViewHolder. They should not learn about Garage or about this adapter's interface, so I give each a thin subclass inside the adapter. GarageViewHolder unpacks the bikes and calls the inherited bind, and ProfileTitleViewHolder calls Binder.bindText on itself. Both keep the parent's type, so any code that tests for the shared class still matches.

The garage subclass needs a little care in its constructor. The listener has to reach the parent constructor, and if the parent happened to have an accessible field of the same name, a bare eventListener would resolve to that field and fail to compile. Writing ProfileAdapter.this.eventListener names the adapter's field whatever the parent declares. It is the same object that is passed to the holder today.

The cast to HeaderRowHolder of IBaseAdapterItem is unchecked, since type arguments are erased at run time. That does not lose the protection the present casts give. The compiler generates a bridge for each bindRow that casts the argument to the declared item class, so a MainInfoViewHolder sitting on a plain AvatarAndCover still ends in a ClassCastException before any view is written. I limit the suppression to the one local variable and say why in a comment.

Take a Buttons item whose state is "out_request". Today the chain fails the first two checks, matches ButtonsViewHolder, casts the item and calls the private bind, which hides the add button and shows the cancel button. With the new code the holder passes the single check, and bindRow receives the same Buttons object and runs the same body, so again only the cancel button of the three is visible. The fragment reaches this path through changeFriendState, and its call needs no change.

Take a Garage holding two bikes. Today five checks are evaluated before BikesListViewHolder matches, and then getBikes is called and the list handed over. Under the new code GarageViewHolder asks the item for its bikes at bind time and passes the same list of two to the same inherited method. Because getBikes is still called on each bind, a list that has changed in the meantime is picked up just as before.

One small difference concerns topic rows. At present the item is fetched before the dispatch even when the row turns out to be a topic, and that value goes unused. In the new form the fetch happens only for header rows. Another is theoretical: if TopicsAdapter itself created one of the shared holders for a view type not handled here, the chain would catch it today, while the new check would leave it to TopicsAdapter. That seems the right owner, since it would have created the holder.

Some comments have to move with the behaviour. The description at the top of the file says binding is chosen by holder class, which stops being true, and the note in onCreateViewHolder about casting to MainInfo should also tell the next person that a header holder returned there has to implement the interface. The remark about the garage listener belongs with GarageViewHolder, where the listener is now passed on.

A test should build one item of each header class, create the holder for its view type, and check that it is a HeaderRowHolder, which pins the one rule the compiler cannot enforce. It should also bind a Buttons row in each of the four known states, bind a section title and a garage, and confirm that a topic row still reaches TopicsAdapter. I would also tap something in the garage row on a device, because its click bindings are presumably generated for the parent class and should be found through the subclass.

@@ -2,9 +2,10 @@
  * Shows a profile page in one RecyclerView. Header rows for main info, counters, friend buttons,
  * additional info, media, garage and section titles are items with their own view types, and every
  * other view type falls through to TopicsAdapter. onCreateViewHolder picks the holder by view
- * type, while onBindViewHolder picks the binding by holder class, so the item at a position must
- * be the class that its holder casts to. All header taps go to the one IEventListener held by the
- * adapter; the inner holder classes reach it through their enclosing adapter. The remaining public
+ * type. Every header holder is a HeaderRowHolder: it declares the item class it shows and fills
+ * itself from such an item, so onBindViewHolder needs no list of rows, but the item at a position
+ * must be of the class its holder declares. All header taps go to the one IEventListener held by
+ * the adapter; the inner holder classes reach it through their enclosing adapter. The remaining public
  * methods find a row by its class in the shared item list, change its data in place and ask for
  * that row to be redrawn.
  */
@@ -75,7 +76,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Some view types here are shared with other item classes, but this adapter gives them
         // profile holders. For example, any AVATAR_AND_COVER_ITEM row gets a MainInfoViewHolder,
-        // and binding then casts its item to MainInfo.
+        // and that holder accepts only a MainInfo. Every holder made by a case of this switch has
+        // to implement HeaderRowHolder, otherwise onBindViewHolder takes its row for a topic row
+        // and leaves it to TopicsAdapter.
         switch (viewType) {
             case AVATAR_AND_COVER_ITEM:
                 return new MainInfoViewHolder(inflater.inflate(R.layout.item_profile_main_info, parent, false));
@@ -88,11 +91,9 @@
             case HORIZONTAL_ITEMS:
                 return new MediasViewHolder(inflater.inflate(R.layout.item_profile_medias, parent, false));
             case PROFILE_GARAGE_ITEM:
-                // The garage holder gets the adapter's own listener, which also serves as a
-                // BikesListViewHolder.IEventListener.
-                return new BikesListViewHolder(inflater.inflate(R.layout.item_bikes_list, parent, false), eventListener);
+                return new GarageViewHolder(inflater.inflate(R.layout.item_bikes_list, parent, false));
             case SECTION_TITLE_ITEM:
-                return new SectionTitleViewHolder(inflater.inflate(R.layout.item_section_title, parent, false));
+                return new ProfileTitleViewHolder(inflater.inflate(R.layout.item_section_title, parent, false));
             default:
                 // Every other type, topic rows included, is created by TopicsAdapter.
                 return super.onCreateViewHolder(parent, viewType);
@@ -101,28 +102,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before dispatch; the super call for topic rows reads the position again
-        // on its own.
-        IBaseAdapterItem item = getItems().get(position);
-        // Holders are matched by class, and each cast assumes the item at this position has the
-        // class its view type maps to: a MainInfoViewHolder must sit on a MainInfo, a
-        // MediasViewHolder on a Medias.
-        if (holder instanceof MainInfoViewHolder) {
-            ((MainInfoViewHolder) holder).bind((MainInfo) item);
-        } else if (holder instanceof ProfileCountersViewHolder) {
-            // The counters, media and section title rows are filled by the shared Binder; the
-            // other header rows bind themselves.
-            Binder.bindCounters((Counters) item, (ProfileCountersViewHolder) holder);
-        } else if (holder instanceof ButtonsViewHolder) {
-            ((ButtonsViewHolder) holder).bind((Buttons) item);
-        } else if (holder instanceof AdditionalInfoViewHolder) {
-            ((AdditionalInfoViewHolder) holder).bind((AdditionalInfo) item);
-        } else if (holder instanceof MediasViewHolder) {
-            Binder.bindHorizontalItems((Medias) item, (MediasViewHolder) holder);
-        } else if (holder instanceof BikesListViewHolder) {
-            ((BikesListViewHolder) holder).bind(((Garage) item).getBikes());
-        } else if (holder instanceof SectionTitleViewHolder) {
-            Binder.bindText((SectionTitle) item, (SectionTitleViewHolder) holder);
+        if (holder instanceof HeaderRowHolder) {
+            // The holder knows its item class and fills itself, so no header row is named here.
+            // The cast is unchecked because the type argument is erased. The item is still
+            // checked: bindRow throws a ClassCastException when the item at this position is not
+            // of the class the holder declares, for example a MainInfoViewHolder on an item that
+            // is no MainInfo.
+            @SuppressWarnings("unchecked")
+            HeaderRowHolder<IBaseAdapterItem> headerHolder = (HeaderRowHolder<IBaseAdapterItem>) holder;
+            headerHolder.bindRow(getItems().get(position));
         } else {
             // Positions of topic rows are passed on unchanged, because TopicsAdapter reads the
             // same list.
@@ -334,7 +322,7 @@
     /**
      * Inner rather than static, so its clicks reach the adapter's eventListener.
      */
-    public class MainInfoViewHolder extends AvatarAndCoverViewHolder {
+    public class MainInfoViewHolder extends AvatarAndCoverViewHolder implements HeaderRowHolder<MainInfo> {
         @BindView(R.id.name)
         protected TextView name;
         @BindView(R.id.nick)
@@ -344,7 +332,8 @@
             super(itemView);
         }
 
-        private void bind(MainInfo item) {
+        @Override
+        public void bindRow(MainInfo item) {
             Binder.bindAvatarAndCover(item, this);
             // The last name is appended only when it is present. For example, first "Sam" with
             // last null gives "Sam", and last "Lee" gives "Sam Lee".
@@ -363,13 +352,18 @@
     /**
      * Counter cells: first topics, second followers, third friends.
      */
-    public class ProfileCountersViewHolder extends CountersViewHolder {
+    public class ProfileCountersViewHolder extends CountersViewHolder implements HeaderRowHolder<Counters> {
         /**
          * The click targets are bound in order: topics on the first cell, followers on the second,
          * friends on the third.
          */
         public ProfileCountersViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void bindRow(Counters item) {
+            Binder.bindCounters(item, this);
         }
 
         @OnClick(R.id.first_layout)
@@ -392,7 +386,7 @@
      * One friend button for the state ("in_request" and "not_friend" both offer adding), and the
      * message button.
      */
-    public class ButtonsViewHolder extends BaseSpannableViewHolder {
+    public class ButtonsViewHolder extends BaseSpannableViewHolder implements HeaderRowHolder<Buttons> {
         @BindView(R.id.add_to_friends)
         protected View addToFriends;
         @BindView(R.id.cancel_friend_request)
@@ -404,7 +398,8 @@
             super(itemView);
         }
 
-        private void bind(Buttons item) {
+        @Override
+        public void bindRow(Buttons item) {
             String state = item.getFriendState();
             // A state outside the four known values, null included, hides all three friend
             // buttons.
@@ -437,7 +432,7 @@
     /**
      * City, birthday and clubs; a line without a value is hidden.
      */
-    public class AdditionalInfoViewHolder extends BaseSpannableViewHolder {
+    public class AdditionalInfoViewHolder extends BaseSpannableViewHolder implements HeaderRowHolder<AdditionalInfo> {
         @BindView(R.id.city)
         protected TextView city;
         @BindView(R.id.birthday)
@@ -449,7 +444,8 @@
             super(itemView);
         }
 
-        private void bind(AdditionalInfo item) {
+        @Override
+        public void bindRow(AdditionalInfo item) {
             bindLine(city, item.cityName);
             // An empty or null birthday is passed on as an empty string, so bindLine hides the
             // line and DateUtils never sees it.
@@ -470,7 +466,10 @@
         }
     }
 
-    public class MediasViewHolder extends HorizontalItemsViewHolder {
+    /**
+     * The horizontal media list with the button that opens all media.
+     */
+    public class MediasViewHolder extends HorizontalItemsViewHolder implements HeaderRowHolder<Medias> {
         public MediasViewHolder(View itemView) {
             super(itemView);
             // The inner list's scroll callback is set once, when the holder is created, and
@@ -478,6 +477,11 @@
             list.setScrolledListenerExt(eventListener::onNeedMoreMedia);
         }
 
+        @Override
+        public void bindRow(Medias item) {
+            Binder.bindHorizontalItems(item, this);
+        }
+
         @OnClick(R.id.all_media)
         protected void onAllMediaClick() {
             eventListener.onMediaViewClick();
@@ -485,6 +489,55 @@
     }
 
     /**
+     * The shared bikes list, filled from a Garage item.
+     */
+    public class GarageViewHolder extends BikesListViewHolder implements HeaderRowHolder<Garage> {
+        /**
+         * The shared holder gets the adapter's own listener, which also serves as a
+         * BikesListViewHolder.IEventListener. The field is qualified so that it can never be
+         * mistaken for a member of the shared holder.
+         */
+        public GarageViewHolder(View itemView) {
+            super(itemView, ProfileAdapter.this.eventListener);
+        }
+
+        /**
+         * The bikes are asked for on every bind, so a redraw shows the garage's current list.
+         */
+        @Override
+        public void bindRow(Garage item) {
+            bind(item.getBikes());
+        }
+    }
+
+    /**
+     * The shared section title, filled from a SectionTitle item. It has no events, so it needs
+     * nothing from the adapter.
+     */
+    public static class ProfileTitleViewHolder extends SectionTitleViewHolder implements HeaderRowHolder<SectionTitle> {
+        public ProfileTitleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindRow(SectionTitle item) {
+            Binder.bindText(item, this);
+        }
+    }
+
+    /**
+     * A holder of a header row. The type argument is the item class the holder shows, and it must
+     * be the class of the items whose view type onCreateViewHolder maps to this holder.
+     */
+    private interface HeaderRowHolder<I extends IBaseAdapterItem> {
+        /**
+         * Fills the row from the item. Holders are reused, so every view that depends on the item
+         * has to be set on each call.
+         */
+        void bindRow(I item);
+    }
+
+    /**
      * Header row events; the garage row's events come from BikesListViewHolder.
      */
     public interface IEventListener extends BikesListViewHolder.IEventListener {
